When a request run by the request action (kind 0) fails with an exception that has no message, or only a blank one, the UI state receives that empty text as its error. The user then probably sees loading stop with no explanation. The code that starts the request usually knows what it was asking for, but it has no way to supply a text for this case. Let it optionally provide one, to be used only when the exception itself says nothing readable. Real exception messages must still win, and existing callers must get exactly what they get today.

On failure, the request action copies the current `SupportUiState` and puts `error.message` straight into it. `Throwable.message` is nullable in Kotlin, and many exceptions are created without a message, so null is an ordinary value here. The state then carries a null error, which probably looks the same to the UI as no error at all. A blank message is hardly better, because a screen that does display it shows an empty text.

Take a concrete case: one request is in flight and it fails with `IllegalStateException()`. Under the present lines the inner copy gets null as its error text, and the outer copy sets loading from `tracker.pending > 0`, which is false once no request is open. The result is a state that is neither loading nor failed. If the caller supplies "Could not load the session", the new lines put that text into the same position. If the exception is `IllegalStateException("timeout")`, the state gets "timeout" both before and after the change, whether or not a fallback exists.

The fallback has to come from the caller. A fixed text inside this class would change what every existing request shows on failure, and it could not say anything specific about the request. It would also put a user-facing string into a class that currently contains none. Using the exception's class name would avoid the constant, but it would show users something meant for developers. An optional value that defaults to null avoids both problems.

I considered a mutable property that the caller sets after construction, in the way `receiver` is a `var`. However, the text never changes once the action exists, so a `val` set in the constructor describes it better and cannot be forgotten halfway. The constructor with five parameters stays and delegates to a new one with a sixth, passing null. I prefer an explicit overload to a default argument because there is a Java caller: `SessionViewModel` constructs this class with five arguments and kind 0. That call keeps compiling, and it gets a null fallback. The constructor that takes two sliders sets the property to null as well, since it performs no request.

The easy mistake is in `create`. It builds a new `ActionCoroutine` from the stored fields, and that new object is probably the one that runs. If the kind 0 branch kept passing only five arguments, the fallback would be accepted by the constructor and then silently lost before the request started. That branch therefore has to pass `fallbackMessage` on. The other kinds have no use for the text, so their copies need not carry it, and the comment on `create` should say which kind does.

The choice itself belongs next to `exceptionOrNull`, where the error is already read. If the message is null or blank, I take `fallbackMessage`, and if that is null too, I keep the original message. The second step matters for compatibility: without a fallback, null stays null and an empty string stays an empty string. On success the computed text is not used, because the reducer branch is taken instead. The computation has no side effects, so it does no harm that the compare-and-set loop may repeat it after a concurrent write.

I do not check the fallback itself. A caller who passes a blank text gets a blank text, which is no worse than today. The comment above the failure handling says that only the error message goes into the copy, and that is no longer accurate once a fallback can take its place, so I reword it.

A test should start the action through `invoke` rather than calling `invokeSuspend` on the constructed object, because only then does it cover the copy made by `create`. It should pin down four failures: a null message with a fallback, a blank message with a fallback, a real message with a fallback, and a null message without one. The first two must yield the fallback, the third the exception's own message, and the last null. A successful result with a fallback set should leave the reducer's state without that text.

@@ -26,11 +26,17 @@
     var receiver: Any? = null
     val primary: Any?
     val secondary: Any?
+    /**
+     * Error text for kind 0 when the request fails with an exception whose message is null or
+     * blank. Null means that the exception's message is used as it is; the other kinds ignore it.
+     */
+    val fallbackMessage: String?
 
     constructor(slider: Slider?, other: Slider?, completion: ContinuationRef?) : super(2, completion) {
         kind = 4
         primary = slider
         secondary = other
+        fallbackMessage = null
     }
 
     constructor(
@@ -39,11 +45,25 @@
         secondary: Any?,
         completion: ContinuationRef?,
         kind: Byte
+    ) : this(receiver, primary, secondary, completion, kind, null)
+
+    /**
+     * Same as the constructor above, but lets the caller of a request (kind 0) choose the text
+     * shown when the failure carries no readable message.
+     */
+    constructor(
+        receiver: Any?,
+        primary: Any?,
+        secondary: Any?,
+        completion: ContinuationRef?,
+        kind: Byte,
+        fallbackMessage: String?
     ) : super(2, completion) {
         this.kind = kind
         this.receiver = receiver
         this.primary = primary
         this.secondary = secondary
+        this.fallbackMessage = fallbackMessage
     }
 
     /**
@@ -64,7 +84,8 @@
 
     /**
      * Only kind 4 keeps value, storing it as receiver for use as the scope; the other kinds copy
-     * receiver, primary and secondary unchanged.
+     * receiver, primary and secondary unchanged. Kind 0 also copies fallbackMessage, which would
+     * otherwise be lost before the request runs.
      */
     override fun create(completion: ContinuationRef?, value: Any?): ContinuationRef {
         return when (kind.toInt()) {
@@ -73,7 +94,8 @@
                 primary as RequestTracker?,
                 secondary as Lambda2?,
                 completion,
-                0.toByte()
+                0.toByte(),
+                fallbackMessage
             )
 
             1 -> ActionCoroutine(
@@ -141,18 +163,22 @@
                     // again, so the reducer or the error copy can run more than once for one
                     // result.
                     val current = stream.value
-                    // On failure the reducer is skipped and only the error message goes into a
-                    // copy of the current state; on success the reducer gets the current state and
-                    // the value.
+                    // On failure the reducer is skipped and only the error text goes into a copy
+                    // of the current state; on success the reducer gets the current state and the
+                    // value.
                     val state = current as SupportUiState?
                     val error = value.exceptionOrNull()
+                    // A readable exception message always wins. Without a fallback, a null or
+                    // blank message is kept as it is. The text is only used on failure.
+                    val message = error?.message
+                    val errorText = if (message.isNullOrBlank()) fallbackMessage ?: message else message
                 } while (!stream.compareAndSet(
                         current,
                         SupportUiState.copy(
                             if (error == null) reducer!!.invoke(state, value.getOrNull()) as SupportUiState?
                             else SupportUiState.copy(
                                 state, null, null, 0, null, null, false, null, false, false,
-                                error.message, null, 1535
+                                errorText, null, 1535
                             ),
                             null, null, 0, null, null, false, null, tracker.pending > 0, false, null, null, 1919
                         )
